Rows in the social-insurance application list can show buttons that belong to a different record. When a row view is reused for a paid application, the cancel button stays as the previous record left it. When the review status is a code we don't know, both the pay and cancel buttons stay that way. A user may therefore be offered an action that makes no sense for the record.

Make each row's buttons depend only on its own record: a paid application offers neither button, and neither does an unknown status. Unpaid applications with known statuses, and all labels, must stay as they are.

The trouble is in how `convert` finishes. It decides the buttons in two stages: a check on `pay_status`, then a `when` on `security_status`. Neither stage covers both buttons in every case. The paid check calls `onOk.gone()` and returns, so `onCancel` is never touched. The status switch has an empty `else` branch, so a code outside 1 to 4 touches neither button. In a list that reuses row views, an untouched button is not neutral: it shows whatever the last record bound to that view left behind.

A concrete case makes this plain. Suppose a view first binds a record with `pay_status` 0 and `security_status` 1. The `1` branch makes `onCancel` visible and hides `onOk`. The same view is then reused for a record with `pay_status` 1 and `security_status` 2. Today `onOk` is hidden and the method returns, so the cancel button from the first record is still there on a paid application. With the new lines, `unpaid` is false, both conditions fail, and both buttons are hidden, whatever the view held before.

The second gap is the unknown code. Take a view that last showed an unpaid record with status 2, so both buttons are visible and `okHint` reads "支付". Rebind it to an unpaid record with status 5. The texts correctly say "未知", but the empty `else` leaves pay and cancel on screen. Under the new lines, status 5 resolves to `ReviewStatus.UNKNOWN`, whose `canPay` and `canCancel` are both false, so the row says "未知" and offers nothing. That is the safer reading of a code the app does not understand.

The smallest repair would be an extra `onCancel.gone()` before the return and two more calls in the `else` branch. That fixes today's symptoms but keeps the shape that caused them: every branch must remember every button, and an early return can skip whatever comes after it. The same codes are also spelled out three times, twice for labels and once for buttons, so a new status means three places to keep in step. I prefer to state once what each status means and let the binding code read from that.

So I add a private nested enum, `ReviewStatus`, with a label and two flags per status. The code-to-status mapping happens once, where `status_hint` is filled, and the resulting `status` serves `order_status` and the buttons as well. Nesting it privately keeps it out of the package and leaves the adapter's public surface alone. I keep the numeric codes in the `when` instead of storing them in the enum, because the comparison against `item.security_status` then stays exactly the kind it already is and needs no lookup by value.

The labels have to survive this untouched. Both existing `when` expressions give "申请中", "已通过", "已驳回" and "已取消" for 1 to 4, and "未知" otherwise, so sharing one source changes no text. `order_status` keeps its "审核状态：" prefix. For status 3, for instance, the hint still reads "已驳回" and the longer line still reads "审核状态：已驳回".

For unpaid records with known codes, the flags reproduce the existing branches. `APPLYING` allows cancel only, `PASSED` allows both, and `REJECTED` and `CANCELLED` allow neither. The text "支付" is still set exactly when the pay button is shown, which today happens only for status 2. Each button then gets its own `if` and `else`, so it ends every bind either visible or gone, and there is no early return left to step around.

Hiding cancel on a paid record is a choice, and it deserves to be explicit. Today its presence there is an accident of reuse, or of how the row is first inflated, so there is no dependable behaviour to preserve. A paid application already loses its pay button, and offering neither action is the consistent result. If cancelling after payment is ever meant to be possible, it should be a deliberate rule of its own. I leave the meaning of paid alone for the buttons: only `pay_status` 1 counts, so any other value still follows the review status as it does now.

Nothing changes for the code that builds the adapter. `ginsengListActivity` constructs it with `mList`, and the constructor stays the same. Click handling for these buttons probably lives in that activity, and I don't expect it to need work, since the view ids are the same and a hidden button simply can't be tapped. The header comment should gain the rule that both buttons are set on every bind, and the comments describing the leftover visibility have to go because they would become false.

A test should bind one holder twice, since a fresh view can hide the fault. The useful pairs are unpaid status 1 followed by paid status 2, and unpaid status 2 followed by unpaid status 5, each expecting both buttons gone after the second bind. A third pair should go the other way, from a paid record to unpaid status 2, expecting both buttons visible and "支付" on the hint. Beyond that, a pass over codes 1 to 4 and one unknown code should pin the labels in both text fields.

@@ -2,7 +2,8 @@
  * Binds social-insurance application records into ginseng_item rows. convert first fills the text
  * fields, then tints the on_ok button by app.userType, then sets the visibility of on_ok and
  * on_cancel from the payment and review status. Status codes 1 to 4 map to the same labels in both
- * status_hint and order_status, and any other code shows the unknown label.
+ * status_hint and order_status, and any other code shows the unknown label and neither button.
+ * Both buttons are set on every bind, so a reused row never keeps those of an earlier record.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -19,19 +20,27 @@
 
 class ginsengListAdapter(dates: MutableList<ginsengListModel>) :
     BaseQuickAdapter<ginsengListModel,  BaseViewHolder>(R.layout.ginseng_item, dates){
+
+    // What a review status means for a row: its label, and the buttons an unpaid record offers.
+    private enum class ReviewStatus(val label: String, val canPay: Boolean, val canCancel: Boolean) {
+        APPLYING("申请中", false, true),
+        PASSED("已通过", true, true),
+        REJECTED("已驳回", false, false),
+        CANCELLED("已取消", false, false),
+        UNKNOWN("未知", false, false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ginsengListModel) {
         holder.setText(R.id.title,if(item.security_type == 1) "社保" else "五险一金")
         holder.setText(R.id.on_number,item.security_id)
-        holder.setText(
-            R.id.status_hint,
-            when(item.security_status){
-                1 -> "申请中"
-                2 -> "已通过"
-                3 -> "已驳回"
-                4-> "已取消"
-                else -> "未知"
-            }
-        )
+        val status = when (item.security_status) {
+            1 -> ReviewStatus.APPLYING
+            2 -> ReviewStatus.PASSED
+            3 -> ReviewStatus.REJECTED
+            4 -> ReviewStatus.CANCELLED
+            else -> ReviewStatus.UNKNOWN
+        }
+        holder.setText(R.id.status_hint, status.label)
         holder.setText(R.id.address,"参保社区：${item.province}${item.city}")
         holder.setText(R.id.year,"参保月份：${item.security_month}")
         holder.setText(R.id.security_amount,"社保费用：${item.security_amount}")
@@ -52,13 +61,7 @@
         } else {
             holder.setText(R.id.pay_status, "缴纳时间：${item.payment_time ?: ""}")
         }
-        holder.setText(R.id.order_status, "审核状态：${when (item.security_status) {
-            1 -> "申请中"
-            2 -> "已通过"
-            3 -> "已驳回"
-            4 -> "已取消"
-            else -> "未知"
-        }}")
+        holder.setText(R.id.order_status, "审核状态：${status.label}")
 
         // add_time is read as epoch milliseconds and formatted with the default pattern of
         // TimeUtils.
@@ -66,30 +69,19 @@
         var okHint = holder.getView<TextView>(R.id.ok_hint)
         var onCancel = holder.getView<XUIRelativeLayout>(R.id.on_cancel)
 
-        // A paid record hides on_ok and returns before the status switch, so on_cancel keeps
-        // whatever visibility the reused view already had.
-        if (item.pay_status == 1) {
+        // A paid record offers neither button. Each button is either shown or hidden here on every
+        // bind, because a reused view still carries the visibility of its previous record.
+        val unpaid = item.pay_status != 1
+        if (unpaid && status.canPay) {
+            okHint.setText("支付")
+            onOk.visible()
+        } else {
             onOk.gone()
-            return
         }
-
-        // Status 2 relabels the button to pay and shows both buttons. Status 1 shows only cancel,
-        // and 3 or 4 hide both. Any other code leaves visibility untouched.
-        when (item.security_status) {
-            1 -> {
-                onCancel.visible()
-                onOk.gone()
-            }
-            2 -> {
-                okHint.setText("支付")
-                onOk.visible()
-                onCancel.visible()
-            }
-            3,4 -> {
-                onOk.gone()
-                onCancel.gone()
-            }
-            else -> {}
+        if (unpaid && status.canCancel) {
+            onCancel.visible()
+        } else {
+            onCancel.gone()
         }
     }
 }
